The vertical and horizontal cases of this layout are written out separately in several places. The preferred and minimum size calculations each contain two near-identical loops, the maximum size calculation repeats the same rule in a third form, and the placement of a component spells out four variants of one bounds call. Any change to the sizing or placement rule has to be made several times and can easily miss a copy. Please have each rule stated once. Sizes, positions, stretching, insets handling and the methods that callers and subclasses use must all stay exactly as they are.

The layout has one rule for measuring a container: along the layout direction the component sizes add up, and across it the largest one wins. The present code states that rule six times. getPreferredLayoutSize has a loop for VERTICAL and a second loop for everything else, minimumLayoutSize has the same pair, and maximumLayoutSize has one loop with the two cases branched inside it. Nothing differs between these copies except which getter supplies the size and, for the preferred size, that elasticity is summed as well.

The placement step has the same trouble in another shape. It first asks whether the component is elastic along the layout direction, and then, inside each answer, asks about the orientation. That gives four setBounds calls and two updates of dimPos. The elastic and rigid versions differ only by the stretch term, which is simply zero for a rigid component, so the nesting multiplies cases that do not really exist.

None of this is wrong today. As far as I can read them, the copies agree with each other. The cost is in maintenance: if someone adds a gap between components, or decides that some components should not count, they have to find each loop and each bounds call, and a missed copy shows up only in one orientation or only for one of the three size queries. That is a hard kind of layout fault to notice.

The core of the change is a small private helper, addToTotal, which takes a running total and one component's size and applies the rule for the current orientation. Each of the three size methods then keeps a single plain loop that feeds it the preferred, minimum or maximum size. The orientation test for measuring lives in that one helper and nowhere else.

I consider going further and having one method that walks the container and takes a selector for which size to ask for. That would also merge the loops, but it needs either an integer flag with a switch or a function object, and the preferred size still wants its elasticity sum in the same pass. Three short loops around a shared rule read better than one general loop with options, so I stop there.

The helper is private on purpose. A protected method would become something subclasses could override or clash with, and that is more surface than a tidy-up should create. There is also serialisation to think of: a layout manager is probably written out along with its container, and private methods do not enter into a computed serial version id, whereas a new protected one would change it.

In getPreferredLayoutSize the running total has to be its own Dimension and not the dim argument. The method explicitly allows dim to be null, in which case only the elasticity is returned, and a caller could also hand in a Dimension that already holds values. So I accumulate into a fresh total, add the insets to it, and copy it into dim under the existing null check, just as the code does now with w and h.

The guard that adds e to elasticity only when it is not zero can go, because adding zero changes nothing. Negative values are added by the old guard and by the unguarded sum alike, so the total is the same for every input. The sequence of calls per component, preferred size first and then getElasticity, also stays as it is.

A worked case for measuring: two components with preferred sizes 40 by 20 and 60 by 30, in a container with insets of 2 on every side. With VERTICAL the present loop reaches w 60 and h 50, and the insets make that 64 by 54. The helper takes the total to 40 by 20, then to 60 by 50, and the insets again give 64 by 54. In the horizontal case both forms reach 100 by 30 and report 104 by 34.

For placement I fold the stretch into minorDim before anything is positioned. An elastic component adds the result of calcStretch to minorDim and advances objectOffset, a rigid one does neither, and after that there is one orientation test with two setBounds calls and a single dimPos update. Take a preferred length of 20, a stretch of 4 and dimPos at 10 in a horizontal row. The present lines set x 10 and width 24 and move dimPos to 34. The new ones raise minorDim to 24, use it as the width and also arrive at 34. With no elasticity both give width 20 and dimPos 30.

One detail there is the order of steps: objectOffset now advances before setBounds and not after it. It is a local variable and calcStretch has already been given the old value, so the component cannot observe the difference. The test for elasticity greater than zero stays, which means a negative elasticity still leaves the component at its preferred length.

Some edges I keep deliberately. An orientation that is neither constant falls into the non-VERTICAL branch today, and the helper's else branch treats it the same way. Sums remain plain int arithmetic, so two components with a maximum width of Integer.MAX_VALUE side by side still wrap to -2. That is arguably worth changing, but it would be a change in results and does not belong here. Minimum and maximum sizes still leave out the insets, as their comments say, and an empty container still yields 0 by 0 for both.

Callers have nothing to adapt. JCBox creates this layout in both orientations, JCSortableTable uses a horizontal one with CENTER alignment, and the tables add labels with the horizontally elastic constraint. All of them go through the public constructors, constants and alignment accessors, which I do not touch. Subclass overrides of getElasticity and calcStretch are still called at the same points and with the same arguments.

A test for this should pin values rather than structure. I would lay out a mix of one rigid and two elastic components in both orientations, with uneven insets and a leftover that does not divide evenly, and check every component's bounds. Alongside that I would check preferred, minimum and maximum sizes for both orientations, with different values for each kind so that a mixed-up getter is caught, plus a subclass call to getPreferredLayoutSize with a null dim that still returns the total elasticity. The same expectations should hold before and after the change.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Adds the size of one component to a running total.
+     * Sizes are summed along the layout direction;
+     * the largest one is kept perpendicular to it.
+     */
+    private void addToTotal(Dimension total, Dimension size) {
+	// Anything other than VERTICAL counts as horizontal.
+	if (orientation == VERTICAL) {
+	    total.width = Math.max(total.width, size.width);
+	    total.height += size.height;
+	} else {
+	    total.height = Math.max(total.height, size.height);
+	    total.width += size.width;
+	}
+    }
+
+    /**
      * Returns the preferred dimensions for this layout
      * given the components in the specified target container.
      * @param target the container which needs to be laid out
@@ -197,45 +213,24 @@
      */
     protected int getPreferredLayoutSize(Container target, Dimension dim) {
 	int nmembers = target.getComponentCount();
-	int w = 0, h = 0, elasticity = 0;
-
-	if (orientation == VERTICAL)
-	    for (int i = 0; i < nmembers; i++){
-		Component m = target.getComponent(i);
-		Dimension d = m.getPreferredSize();
-
-		w = Math.max(w, d.width);
-		h += d.height;
-
-		int e = getElasticity(m);
-
-		if (e != 0) {
-		    elasticity += e;
-		}
-	    }
-	else
-	    for (int i = 0; i < nmembers; i++){
-		Component m = target.getComponent(i);
-		Dimension d = m.getPreferredSize();
-
-		h = Math.max(h, d.height);
-		w += d.width;
-
-		int e = getElasticity(m);
-
-		if (e != 0) {
-		    elasticity += e;
-		}
-	    }
+	int elasticity = 0;
+	Dimension total = new Dimension();
+
+	for (int i = 0; i < nmembers; i++) {
+	    Component m = target.getComponent(i);
+
+	    addToTotal(total, m.getPreferredSize());
+	    elasticity += getElasticity(m);
+	}
 
 	Insets insets = target.getInsets();
-	w += insets.right + insets.left;
-	h += insets.top + insets.bottom;
+	total.width += insets.right + insets.left;
+	total.height += insets.top + insets.bottom;
 
 	// If the dim wasn't sent in, don't bother.
 	if (dim != null) {
-	    dim.width = w;
-	    dim.height = h;
+	    dim.width = total.width;
+	    dim.height = total.height;
 	}
 
 	// The total is 0 when no component is elastic along the layout direction. layoutContainer uses
@@ -252,26 +247,12 @@
 	// Minimum sizes combine like preferred sizes: summed along the layout direction, maximum
 	// across it. Insets are not added here.
 	int nmembers = target.getComponentCount();
-	int w = 0, h = 0;
-
-	if (orientation == VERTICAL)
-	    for (int i = 0; i < nmembers; i++) {
-		Component m = target.getComponent(i);
-		Dimension d = m.getMinimumSize();
-
-		w = Math.max(w, d.width);
-		h += d.height;
-	    }
-	else
-	    for (int i = 0; i < nmembers; i++) {
-		Component m = target.getComponent(i);
-		Dimension d = m.getMinimumSize();
-
-		h = Math.max(h, d.height);
-		w += d.width;
-	    }
-
-	return new Dimension(w, h);
+	Dimension total = new Dimension();
+
+	for (int i = 0; i < nmembers; i++)
+	    addToTotal(total, target.getComponent(i).getMinimumSize());
+
+	return total;
     }
 
     /**
@@ -406,32 +387,23 @@
 	    else
 		name = m.getClass().getName();
 
-	    // Only components elastic along the layout direction grow. The next component starts right
-	    // after this one, so positions accumulate.
+	    // Only components elastic along the layout direction grow.
 	    if (elasticity >  0) {
-		int stretch = calcStretch(quotient, elasticity,
-					  objectOffset, remainder);
-		if (orientation == VERTICAL)
-		    m.setBounds(innerDimLeft, dimPos, finalDim,
-				minorDim + stretch);
-		else
-		    m.setBounds(dimPos, innerDimLeft, minorDim + stretch,
-				finalDim);
+		minorDim += calcStretch(quotient, elasticity,
+					objectOffset, remainder);
 
 		// objectOffset counts the elasticity units already used, so the remainder pixels go to the
 		// earliest units across the whole layout.
 		objectOffset += elasticity;
-		dimPos += minorDim + stretch;
-	    } else {
-		if (orientation == VERTICAL)
-		    m.setBounds(innerDimLeft, dimPos, finalDim,
-				minorDim);
-		else
-		    m.setBounds(dimPos, innerDimLeft, minorDim,
-				finalDim);
-
-		dimPos += minorDim;
 	    }
+
+	    if (orientation == VERTICAL)
+		m.setBounds(innerDimLeft, dimPos, finalDim, minorDim);
+	    else
+		m.setBounds(dimPos, innerDimLeft, minorDim, finalDim);
+
+	    // The next component starts right after this one, so positions accumulate.
+	    dimPos += minorDim;
 	}
     }
 
@@ -559,24 +531,12 @@
     public Dimension maximumLayoutSize(Container target) {
 	// Maximum sizes combine like preferred sizes. Insets are not added here.
 	int nmembers = target.getComponentCount();
-	int w = 0;
-	int h = 0;
-
-	for (int i = 0; i < nmembers; i++) {
-	    Component m = target.getComponent(i);
-	    Dimension dim = m.getMaximumSize();
-
-	    if (orientation == VERTICAL) {
-		w = Math.max(w,dim.width);
-		h += dim.height;
-	    }
-	    else {
-		h = Math.max(h,dim.height);
-		w += dim.width;
-	    }
-	}
-
-	return new Dimension(w, h);
+	Dimension total = new Dimension();
+
+	for (int i = 0; i < nmembers; i++)
+	    addToTotal(total, target.getComponent(i).getMaximumSize());
+
+	return total;
     }
 
     @Override
